The inventory slide can end up showing the wrong products. When a second inventory is requested, or a JSON response is parsed, while an earlier load is still waiting for its answer, whichever answer arrives last is what the user sees, even if it belongs to the earlier request. Someone moving quickly between questions could then be looking at the previous question's products.

Once products from a later load are on the slide, a late answer from an earlier load must not replace them. If the later load finds no stored inventory, the earlier answer should still appear, as it does today.

Showing an inventory takes up to two callback steps. `getLastInventory` asks the Api for stored entries, and its callback passes a non-empty result through `serializeResponse` into `parseProductsFromJson`. That method calls `getProductsFromInventory`, whose callback hands the products straight to `displayProducts`. Neither callback knows which request it belongs to, so the view keeps whatever arrives last.

The callback style strongly suggests that the Api answers asynchronously, although I infer that rather than know it. If so, answers can arrive in a different order from the requests. Suppose `getLastInventory` is called for question 5 and then for question 6, and question 6 is answered first. Today `displayProducts` runs with question 6's products and then again with question 5's, so the slide ends on the wrong list. With load numbers, question 5 is load 1 and question 6 is load 2. Showing load 2 sets `lastShownLoad` to 2, and when load 1 arrives, 1 is less than 2, so its products are dropped.

The number has to be taken when the request starts, not when its callback runs, because start order is what tells us which answer the user wants. In `getLastInventory` I therefore call `startLoad` before the Api call and let the lambda capture the result. The callback can then no longer go through `parseProductsFromJson`, since that method starts a load of its own and would give an old request a fresh number. Both paths instead meet in a private `requestProducts`, which receives the entries together with their load number. The stored entries still make the round trip through `serializeResponse` and `deserializeResponse`, because the custom serializer may normalise something on the way and that question is separate from ordering.

Comparing the `questionId` values would be the obvious alternative, but `parseProductsFromJson` receives only a string and has no ids to compare. Two loads for the same question could also still overtake each other. A plain counter covers both entry points in the same way.

I also considered dropping every load except the most recently started one. That is stricter, but it goes wrong with empty results. Suppose a JSON response is parsed as load 1, and `getLastInventory` then starts load 2 and finds nothing stored. Load 2 never touches the view, so rejecting load 1 merely because load 2 exists would leave the slide without products that appear today. Comparing against `lastShownLoad` avoids this: it is still 0 at that point, 1 is not less than 0, and load 1 is displayed. The price is that an earlier question's products can still appear when the later question has no inventory, which is the current behaviour and which the task keeps.

The check is needed in two places. In the stored-inventory callback it saves converting entries and asking the Api for products that could never be shown. In the `getProductsFromInventory` callback it is essential, because a later load may reach the view while the product request is pending. The comparison is strict, so if the Api ever calls back twice for one load, both answers still get through. I record `lastShownLoad` before calling `displayProducts`, so that a load started from inside the view call sees the current state.

In `parseProductsFromJson` I deserialize before taking a number, so a response that cannot be read throws as it does now without starting a load. The counters are ordinary fields, which is enough if all callbacks arrive on the main thread. That is probably the case since they update a view, but it should be checked in the Api implementation.

Tests need a fake Api that holds its callbacks so they can be released in any order. They should pin down that load 2 followed by load 1 leaves load 2's products displayed, and that answers arriving in start order are both displayed. They should also cover an empty second load that still lets the first one through, and a parsed response that a slower, earlier `getLastInventory` does not overwrite.

@@ -3,6 +3,9 @@
  * stored entries, writes them to a JSON array string and reads that string back. It then asks the
  * Api to turn the entries into products and passes those to the view. The JSON step uses
  * InventoryProductGsonSerializer in both directions.
+ *
+ * Loads can overlap, because the Api answers through callbacks. Every load is numbered when it
+ * starts, and its products never replace those of a load that started later.
  */
 package com.evvidor.handy.mission.inventory
 
@@ -13,12 +16,20 @@
 
 class InventorySlidePresenter(private val inventorySlideView: InventorySlideContract.View, private val inventorySlideApi: InventorySlideContract.Api) : InventorySlideContract.Action {
 
+    // Number of the load that was started last.
+    private var lastStartedLoad = 0
+
+    // Highest number among the loads whose products were passed to the view, 0 if there are none.
+    private var lastShownLoad = 0
+
     override fun getLastInventory(customerId: Long, missionId: Long, questionId: Long) {
+        val loadNumber = startLoad()
+
         // The callback does nothing with an empty result, so the view is not updated when no
-        // inventory is stored for these ids.
+        // inventory is stored for these ids. An outdated result is ignored as well.
         inventorySlideApi.getLastInventory(customerId, missionId, questionId) { inventoryProductList ->
-            if (inventoryProductList.isNotEmpty()) {
-                parseProductsFromJson(serializeResponse(inventoryProductList))
+            if (inventoryProductList.isNotEmpty() && !isOutdated(loadNumber)) {
+                requestProducts(deserializeResponse(serializeResponse(inventoryProductList)), loadNumber)
             }
         }
     }
@@ -30,9 +41,10 @@
     }
 
     override fun parseProductsFromJson(response: String) {
-        inventorySlideApi.getProductsFromInventory(deserializeResponse(response)) { productList ->
-            inventorySlideView.displayProducts(productList)
-        }
+        // Read the response first, so that an unreadable one does not start a load.
+        val inventoryProductList = deserializeResponse(response)
+
+        requestProducts(inventoryProductList, startLoad())
     }
 
     private fun deserializeResponse(response: String) : ArrayList<InventoryProduct> {
@@ -55,6 +67,27 @@
         return inventoryProductList
     }
 
+    private fun startLoad() : Int {
+        lastStartedLoad += 1
+        return lastStartedLoad
+    }
+
+    // A load is outdated once the view has received the products of a load that started later.
+    // A later load that found nothing does not count, because it never reaches the view.
+    private fun isOutdated(loadNumber: Int) : Boolean {
+        return loadNumber < lastShownLoad
+    }
+
+    private fun requestProducts(inventoryProductList: ArrayList<InventoryProduct>, loadNumber: Int) {
+        inventorySlideApi.getProductsFromInventory(inventoryProductList) { productList ->
+            // A later load may have reached the view while this request was pending.
+            if (!isOutdated(loadNumber)) {
+                lastShownLoad = loadNumber
+                inventorySlideView.displayProducts(productList)
+            }
+        }
+    }
+
     override fun serializeResponse(inventoryProductResponseList: ArrayList<InventoryProduct>) : String {
         if (inventoryProductResponseList.isNotEmpty()) {
             val builder = GsonBuilder()
